Tapping the notification button to check in gives a short vibration, but checking out gives no physical feedback at all. The notification sits in the shade, so after a tap the user cannot tell by feel whether the tap did anything, or which way the state changed. Check-out should also confirm itself by vibration, with a pattern the user can tell apart from check-in: a double pulse against the single pulse. On Android O and later the vibration should go through the current vibration API instead of the deprecated one. Check-in should still feel the same as it does now.

Right now doCheckIn ends by fetching the Vibrator system service and calling v.vibrate(500) after it has stored the sheet id and the check-in milliseconds. doCheckOut has no matching step. It writes the end time, sets the button colours, updates the sheet, clears both stored values and returns true silently. Both run from updateCheckInState when the user taps the notification button, so the two directions of the same button behave differently. The check-out tap is also the one where feedback helps most: the stop button swaps to play only after stopNotificationService runs and the service rebuilds, and a user with the phone in a pocket or the shade half open gets no confirmation.

I want a distinct pattern for check-out, not the same 500 ms pulse. If both directions buzzed the same way, the feedback would only say that something happened. A single long pulse for check-in and two short pulses for check-out also says what happened. I am choosing a waveform of 0, 150, 100, 150: no delay, 150 ms on, 100 ms off, 150 ms on, so 400 ms in total. That is shorter than the check-in pulse and clearly two beats.

The existing call is vibrate(long), which is deprecated from Android O in favour of VibrationEffect. The file already branches on Build.VERSION.SDK_INT in many places, so I follow the same pattern. On O and later I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE for the single pulse and VibrationEffect.createWaveform with repeat index -1 for the pattern. Below O I fall back to vibrate(long) and vibrate(long[], -1). That needs one new import, android.os.VibrationEffect, next to the existing Vibrator import.

I put this in two small private helpers, one for a single pulse and one for a pattern, instead of inlining the version branch in both doCheckIn and doCheckOut. Each helper looks up the Vibrator from getApplicationContext() exactly as doCheckIn does today. Each returns early if the service comes back null. Today a null service would throw inside doCheckIn after the time sheet and preferences are already written, which leaves the user checked in with an error. I considered putting the vibration in updateCheckInState next to startNotificationService and stopNotificationService. But doCheckIn already owns the feedback, and keeping it inside doCheckIn and doCheckOut ties it to the point where the data was actually written. So I keep it there.

The durations become named constants next to singleDayMillis, with short comments explaining why check-out gets two beats. The 500 in doCheckIn was a bare literal. Putting both values side by side makes the pairing obvious to whoever tunes them later. Check-in keeps exactly 500 ms, so that direction behaves the same as now apart from the API used on newer devices.

The failure cases need care. doCheckOut returns false before touching anything when db.getTimeSheet finds no sheet for the stored id. The vibration call goes after manager.setWidgetCheckInTime(-1) and just before return true, so a failed check-out stays silent. In updateCheckInState a failed check-in shows the error toast and doCheckIn returns false without reaching its vibration, which is unchanged. When canCheckFromWidget is false, neither method runs, so neither direction vibrates.

For example, a user checks in at 08:07 with interval 15 and round-down. Today a time sheet with start 480 is inserted, the id and milliseconds are stored, and the device buzzes 500 ms. With my change the same sheet and values are written, and the same 500 ms pulse plays, through createOneShot on O and later. If the user checks out at 16:52 with the same settings, the sheet gets end time 1005, both stored values are cleared, and today nothing is felt. With my change the device plays the two 150 ms pulses 100 ms apart right after the stored values are cleared.

The doCheckOut javadoc currently describes only closing the sheet and clearing the stored values. I extend it to mention the double pulse, so the comment stays true. The doCheckIn comments say nothing about vibration, so they need no change.

A test should pin down three things. After a check-in tap, the shadowed vibrator reports a 500 ms one-shot. After a successful check-out, it reports the 0, 150, 100, 150 pattern with no repeat. After a check-out whose stored id points at no sheet, nothing is played. Robolectric's vibrator shadow probably exposes both the last milliseconds and the last pattern, but that still has to be checked for the version in use. The existing notification tests around FOREGROUND_SERVICE and CHECK_OUT_IN_ACTION should not be affected, since nothing about the posted notification changes.

I do not add a preference to turn the vibration off. Check-in already vibrates unconditionally, and a switch would need a new stored setting that the rest of the app knows nothing about. Making check-out match check-in keeps the behaviour consistent without touching saved settings. The VIBRATE permission the app must already hold for the check-in pulse covers the new pattern as well.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +85,17 @@
 	 * day.
 	 */
 	protected static final int singleDayMillis = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Length of the single pulse played after a successful check-in from the notification.
+	 */
+	private static final long CHECK_IN_VIBRATION_MILLIS = 500;
+
+	/**
+	 * Off and on durations of the double pulse played after a successful check-out, so the two
+	 * directions of the button can be told apart without looking at the screen.
+	 */
+	private static final long[] CHECK_OUT_VIBRATION_PATTERN = {0, 150, 100, 150};
 
 	/**
 	 * Static, so one refresh timer exists for the whole process; null means no refresh is
@@ -859,8 +871,7 @@
 			// updateView and updateTimeCounter uses the latter.
 			manager.setCheckIn(checkIn.getId());
 			manager.setWidgetCheckInTime(now.getTimeInMillis());
-			Vibrator v = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-			v.vibrate(500);
+			vibrateOnce(CHECK_IN_VIBRATION_MILLIS);
 
 			return true;
 		}
@@ -870,8 +881,8 @@
 
 	/**
 	 * Closes the stored sheet with the current minute rounded by the end interval and end rounding
-	 * option, by the same rules as doCheckIn, then clears both stored values. Returns false
-	 * without changes when the stored id has no sheet.
+	 * option, by the same rules as doCheckIn, then clears both stored values and plays a double
+	 * pulse. Returns false without changes or vibration when the stored id has no sheet.
 	 */
 	private boolean doCheckOut(DataBase db)
 	{
@@ -912,7 +923,38 @@
 		// button.
 		manager.setCheckIn(-1);
 		manager.setWidgetCheckInTime(-1);
+		vibratePattern(CHECK_OUT_VIBRATION_PATTERN);
 		return true;
+	}
+
+	/**
+	 * Plays a single pulse of the given length, through VibrationEffect from Android O. Does
+	 * nothing when no vibrator service is available.
+	 */
+	private void vibrateOnce(long millis)
+	{
+		Vibrator v = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+		if(v == null)
+			return;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+		else
+			v.vibrate(millis);
+	}
+
+	/**
+	 * Plays the off and on durations once without repeating, through VibrationEffect from
+	 * Android O. Does nothing when no vibrator service is available.
+	 */
+	private void vibratePattern(long[] pattern)
+	{
+		Vibrator v = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+		if(v == null)
+			return;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+		else
+			v.vibrate(pattern, -1);
 	}
 
 
